The brightness slider can be dragged all the way down to 0, so a careless swipe can leave the light completely dark. A screen has no way to say that some level is the lowest it accepts.

Let a screen give the slider a lowest allowed percentage. The thumb should stop there during a drag, and the listener should never hear a lower value. Progress set from code below that level should be raised to it, as should the current progress when the level is set, without notifying the listener. Levels outside 0 to 100 are pulled into range. Sliders without a lowest level must behave as today.

The lower bound of this slider is hard-wired. In onTouchEvent the percentage is derived from offsetX over the travel width, and the only floor is the comparison with 0. Whatever falls below becomes 0, and anything above, capped at 100, goes to the listener cast to an int. For a control whose listener is called LightProgressListener, 0 most likely means a dark light, and a screen that wants to stay above some level can only correct the number after it receives it.

Correcting it in the listener is not good enough. The thumb would still follow the finger to the far left while the light stayed at, say, 20 percent, so bar and light would disagree. The floor therefore has to live in the view, where the position and the reported value can be bounded together. I make it an integer percentage with a default of 0, on the same scale as setProgress.

Take a view 300 wide and 40 high with a divider radius of 20, so the thumb radius is 20 and the travel width is 280. A press at x 14 today gives 14 / 280 × 100, and the listener hears 5. With a lowest level of 20, the matching position is 0.2 × 280 = 56, so offsetX is raised from 14 to 56 and the listener hears 20. A press at x 140 gives 50 both before and after, because it is already above the floor.

I need the position that belongs to a percentage, and onDraw already computes exactly that for currentPro. Copying that long expression into the touch code would invite the two to drift apart, so I move it into one small helper, progressToOffset, and use it in both places. The arithmetic and the truncation to int stay the same, so a thumb positioned from currentPro lands where it does now.

Bounding the position alone leaves a rounding gap. With a lowest level of 7, the position is 19.6 truncated to 19, and 19 / 280 × 100 is about 6.8, which the int cast in the callback would turn into 6. So the percentage needs its own floor as well, and the old comparison with 0 becomes a comparison with the minimum. I apply the position check just before the callback section, which every handled event passes through, so press and move need no separate treatment.

setProgress has to respect the level too, otherwise code could park the thumb somewhere a finger can never reach. It stores the larger of the two values. Setting the level also raises currentPro when it is lower, so the order of the two calls does not matter. Neither path calls the listener, which matches setProgress today. Lowering the level later does not bring back an earlier, smaller progress; the bar simply stays where it is.

With the default of 0, a finger that slides past the left edge now leaves offsetX at 0 instead of a negative number, but the percentage is 0 either way and onDraw still lifts the thumb to its radius. A negative argument to setProgress is stored as 0, which draws at that same radius. For a very small level the drawn thumb also rests at the radius, since that bound is the larger one. SingleDisplayActivity only sets the listener and calls setEnableMove on its slider, so it keeps the default and needs no change. A level above 100 would put the floor past the right end, so the setter limits it to 0 to 100.

A test should pin down the press at x 14 with and without a level of 20, the level of 7 that truncation would otherwise report as 6, and a move beyond the left edge. It should also check that setting progress 5 and level 20 in either order draws the thumb at 56 without a callback, and that levels of -10 and 150 read back as 0 and 100.

@@ -105,11 +105,12 @@
         // give r 20, so currentPro 50 maps to offsetX 0.5 × 280 = 140.
         if (!isTouch) {
             //百分比显示
-            offsetX = (int) ((currentPro / 100f) * (proWidth - (proHeight - getResources().getDimensionPixelSize(R.dimen.common_utils_divider_radius))));
+            offsetX = progressToOffset(currentPro);
             Log.i(TAG, "onDraw: ------>" + offsetX);
         }
         // Keeps the centre within [r, proWidth - r] so the circle stays inside the view; a press
-        // sets offsetX with no bounds, so this is where it is held at r or more.
+        // is only bounded by the position of mMinProgress, so this is where it is held at r or
+        // more.
         if (offsetX < proHeight - getResources().getDimensionPixelSize(R.dimen.common_utils_divider_radius)) {
             offsetX = proHeight - getResources().getDimensionPixelSize(R.dimen.common_utils_divider_radius);
         } else if (offsetX > proWidth - (proHeight - getResources().getDimensionPixelSize(R.dimen.common_utils_divider_radius))) {
@@ -123,8 +124,8 @@
         if (!mEnableMove) {
             return super.onTouchEvent(event);
         }
-        // A press jumps the thumb straight to the finger's x; the clamp in onDraw keeps it inside
-        // the bar.
+        // A press jumps the thumb to the finger's x, or to the position of mMinProgress if that is
+        // further right; the clamp in onDraw keeps it inside the bar.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             offsetX = ((int) event.getX());
             invalidate();
@@ -142,14 +143,21 @@
 
         }
 
+        //不允许滑动到最小进度以下
+        int minOffsetX = progressToOffset(mMinProgress);
+        if (offsetX < minOffsetX) {
+            offsetX = minOffsetX;
+        }
+
         //通知回调
         if (offsetX >= proHeight - getResources().getDimensionPixelSize(R.dimen.common_utils_divider_radius)
                 || offsetX <= proWidth - (proHeight - getResources().getDimensionPixelSize(R.dimen.common_utils_divider_radius))) {
-            // The percentage is offsetX over proWidth - r, clamped to 0 to 100. With the numbers
-            // above, offsetX 140 gives 140 / 280 × 100 = 50, and a press at x 0 gives 0.
+            // The percentage is offsetX over proWidth - r, clamped to mMinProgress to 100. With the
+            // numbers above, offsetX 140 gives 140 / 280 × 100 = 50, and a press at x 0 gives
+            // mMinProgress. The clamp also covers minOffsetX having been truncated to an int.
             float currentProgress = (offsetX / (float) (proWidth - (proHeight - getResources().getDimensionPixelSize(R.dimen.common_utils_divider_radius)))) * 100;
-            if (currentProgress < 0) {
-                currentProgress = 0;
+            if (currentProgress < mMinProgress) {
+                currentProgress = mMinProgress;
             } else if (currentProgress > 100) {
                 currentProgress = 100;
             }
@@ -178,10 +186,35 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // currentPro is on a 0 to 100 scale; the thumb follows it at the next onDraw unless
-        // isTouch is set.
-        currentPro = progress;
+        // currentPro is on a 0 to 100 scale and never below mMinProgress; the thumb follows it at
+        // the next onDraw unless isTouch is set.
+        currentPro = Math.max(progress, mMinProgress);
         invalidate();
+    }
+
+    private int mMinProgress = 0;
+
+    public int getMinProgress() {
+        return mMinProgress;
+    }
+
+    /**
+     * 设置允许的最小进度, 默认为0
+     * The current progress is raised to the minimum if it is lower; the listener is not called.
+     *
+     * @param minProgress 最小进度, limited to 0 to 100
+     */
+    public void setMinProgress(int minProgress) {
+        mMinProgress = Math.max(0, Math.min(100, minProgress));
+        if (currentPro < mMinProgress) {
+            currentPro = mMinProgress;
+        }
+        invalidate();
+    }
+
+    //进度百分比转换为圆心的x坐标
+    private int progressToOffset(float progress) {
+        return (int) ((progress / 100f) * (proWidth - (proHeight - getResources().getDimensionPixelSize(R.dimen.common_utils_divider_radius))));
     }
 
     @Override
